Confirmed order lines with a fractional rate or quantity, such as a rate of 12.5, crash the list instead of showing an amount. Show correct amounts for these, to two decimals, and for products too large for an int. Ordinary whole-number lines should read as they do today.

When a row is bound, the amount comes from Integer.parseInt on the rate multiplied by Integer.parseInt on the quantity. A rate of "25" and a quantity of "4" give "100 ₹", but a rate of "12.5" throws NumberFormatException, and nothing in the bind catches it. The rate and quantity fields themselves just display their strings, so only the amount stands in the way of decimal prices or quantities sold by weight. The int product is a second limit: "70000" times "70000" silently wraps to 605032704.

I would rather do the arithmetic in BigDecimal than switch to Double.parseDouble. The values arrive as decimal strings, BigDecimal multiplies them exactly, and a double would bring binary rounding noise into a money figure. Catching the exception and leaving the amount blank would stop the crash but still withhold the number the row is there to show.

The remaining choice is the format. I round half up to two decimals, then drop the decimals if the rounded amount is whole. So "12.5" with "3" gives "37.50 ₹" where it throws today, "12.5" with "4" gives "50 ₹", and "25" with "4" still gives "100 ₹". The large product above becomes "4900000000 ₹". Using toPlainString keeps exponent notation out of the row. The existing comment says both strings must be whole numbers, which stops being true, so it has to be rewritten along with the calculation.

Empty or non-numeric text still fails with NumberFormatException, since hiding bad data is a separate decision. A null rate or quantity also still fails, though as a NullPointerException rather than a NumberFormatException. Tests should pin the whole-number case, a fractional rate, a fractional quantity, a fractional product that comes out whole, a half-up case such as "0.335" times "1" giving "0.34 ₹", and a product beyond the int range.

@@ -15,6 +15,8 @@
 import com.mimenia.orderbilling.R;
 import com.mimenia.orderbilling.classes.ConfirmOrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmDetailsAdapter extends RecyclerView.Adapter<ConfirmDetailsAdapter.PersonViewHolder>{
@@ -65,12 +67,24 @@
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
         personViewHolder.title.setText(persons.get(i).getItemname());
         personViewHolder.txtQty.setText(persons.get(i).getQty());
-        // Both strings must be whole numbers: rate "25" and qty "4" give "100 ₹". A value such as
-        // "12.5" makes parseInt throw NumberFormatException, which is not caught here.
-        personViewHolder.txtammount.setText((Integer.parseInt(persons.get(i).getRate())*
-                Integer.parseInt(persons.get(i).getQty()))+" ₹");
+        // Both strings may carry decimals: rate "25" and qty "4" give "100 ₹", "12.5" and "3" give
+        // "37.50 ₹". Text that is not a number throws NumberFormatException, not caught here.
+        personViewHolder.txtammount.setText(formatAmount(persons.get(i).getRate(),
+                persons.get(i).getQty())+" ₹");
         personViewHolder.txtrate.setText(persons.get(i).getRate());
 
+    }
+
+    /**
+     * Rate times quantity, rounded to two decimals; a whole amount is given without decimals.
+     */
+    private static String formatAmount(String rate, String qty) {
+        BigDecimal amount = new BigDecimal(rate).multiply(new BigDecimal(qty))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
     }
 
     @Override
